The praise/exposure form loses part of its draft whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the gallery or the student picker is open. The typed text and the student names come back, but the chosen student ids and every attached picture are gone. The form then looks filled in, yet submitting says no student was chosen, and the pictures have to be picked again. The whole draft should survive recreation. If a saved picture can no longer be found, the teacher should be told.

The form keeps its draft in three places. The entry text sits in `mContentEt`. The student selection is split in two: the names are shown in `mStudentEt`, and the comma-joined ids are held in the `mStudentNumber` field, which only the picker's result (result code 10 in `onActivityResult`) sets. The pictures exist only as `JYXMessage` items inside the `ResInfoAdapter`. `initView` creates that adapter empty every time it runs.

When the activity is torn down and rebuilt, the framework restores what the views save for themselves. EditText keeps its text by default, so the content and the names reappear. Nothing saves `mStudentNumber` or the adapter's items. After recreation the field is null and the grid is empty.

The worst case is the one the form invites most. Picking a picture sends the user into another app, and that is exactly when a low-memory device may kill this process.

Here is an example. A teacher picks students with ids "12,15", attaches two pictures, then opens the gallery for a third, and the process is reclaimed. Under the present lines the rebuilt activity shows the names and the text, but `mStudentNumber` is null. The returning gallery result adds the third picture to an empty grid, so the grid holds one picture instead of three. Tapping submit shows "请输入曝光学生姓名" even though names are plainly in the field. Under the new lines `mStudentNumber` is "12,15" again. The two earlier pictures are attached again in their old order, and the third lands after them as the third item. Submitting sends all three paths.

The natural fix is the framework's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. I save the ids as a string and the picture paths as a string list. Both are small and both fit in a Bundle directly. The pictures already exist as saved compressed copies, produced by `PictureUtil.saveMyBitmap` and referenced by path. I therefore save the paths, not the bitmaps or the message objects. On restore I rebuild image messages from those paths, the same way a freshly picked picture is attached.

I considered restoring in `initView`, right after the adapter is created, but `initView` takes no Bundle. `BaseActivity` probably calls it from `onCreate` without passing the saved state along, and changing that hook would affect every other activity. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built the adapter and the grid by then. It also runs before pending results are delivered to `onActivityResult`. That ordering is what puts a picture chosen in the gallery after the restored ones, instead of having it wiped by them.

To avoid copying the attach logic, I split `sendPicture` into two parts. A new `addPicture(filePath)` checks that the path is non-null and the file exists, builds the image message, appends it to the adapter and returns whether it did. `sendPicture` keeps its current behaviour on top of that: on success it refreshes and scrolls to the last item, and on failure it shows the same storage toast. The restore loop calls `addPicture` for each saved path, refreshes once at the end and scrolls to the last picture. It does not show the storage message, because a missing copy after recreation has nothing to do with free space.

A saved copy can disappear between save and restore, for instance if storage was cleaned while the app was in the background. Such paths are skipped, and one toast says how many pictures became invalid and asks the user to pick them again. Without that message the grid would silently shrink and the teacher would probably notice only after submitting.

Collecting the paths is now needed in two places: `submit` needs them for the upload and `onSaveInstanceState` needs them for the bundle. I move the loop out of `submit` into `getPicturePaths()`, which returns an `ArrayList<String>` in grid order. The cast to `ImageMessageBody` and its warning comment go with it. The comment now points to `addPicture` as the only way items enter the adapter. `submit` just calls the helper, so the upload order and contents stay what they are today. `getLocalUrl()` is probably the same path the body was built from, which makes a save-and-restore round trip stable.

The nine-picture limit needs no new check on restore. `selectPicFromLocal` refuses at a count of 9 or more, so the adapter never holds more than nine items, and the saved list is at most as long.

`mType` and `mTopicId` need nothing. They are read from the Intent, and a recreated activity gets the same Intent back, so the labels and the flag sent by `submit` come out the same.

The pre-tick behaviour of the student picker also works again after recreation. It sends `mStudentNumber` as the "student" extra only when the field is not empty, and now the field is not empty when a selection was made.

A few comments become false and need mending. The header should mention that the ids and pictures are kept across recreation. The note in `initView` says only the picker result sets `mStudentNumber`, and restored state now sets it too. The comment in `submit` about the cast moves into the helper.

Callers are untouched. `ExposureListActivity` still starts the form with `Type` 2. `LikeListActivity` still gets result 101 on success. The server call receives the same parameter array and path list. Nothing is written anywhere new, because the state lives only in the instance Bundle. The only new import is `android.os.Bundle`.

A test should pin down the following behaviour. Recreate the activity after picking students and two pictures, and check that `mStudentNumber` and the grid count survive, with the pictures in the same order. Recreate with one of the saved files deleted, and check that the grid holds one picture and the invalid-picture toast reports 1. Deliver a gallery result after recreation, and check that it is appended after the restored items. Finally, check that a fresh start with no saved state still shows an empty grid and a null selection.

@@ -5,7 +5,9 @@
  * the student field opens SelectActivity, which returns comma-joined student ids and names under
  * result code 10. Each picked picture is shrunk, saved as a copy and added to the grid adapter as
  * an image message. submit() reads those messages back as file paths and, on success, returns
- * result code 101 to the caller.
+ * result code 101 to the caller. The chosen student ids and the attached pictures are kept in the
+ * saved instance state, so the draft survives the activity being recreated, for example while the
+ * gallery or the student picker is open.
  */
 package com.prisaria.jyxteacher.activity.moral;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,8 +74,8 @@
         findViewById(R.id.like_img_iv).setOnClickListener(this);
         findViewById(R.id.like_vido_iv).setOnClickListener(this);
         gridView = (MyGridView) findViewById(R.id.i_like_list);
-        // submit() checks mStudentNumber, which only the picker result sets. Text typed into this
-        // field by itself does not pass validation.
+        // submit() checks mStudentNumber, which only the picker result sets, or the saved state
+        // restores after recreation. Text typed into this field by itself does not pass validation.
         mStudentEt.setOnClickListener(this);
 
         adapter = new ResInfoAdapter(this);
@@ -168,17 +171,8 @@
             isLike = false;
         }
 
-        // Each adapter item is cast to ImageMessageBody, so the list must hold only image
-        // messages, which is how sendPicture adds them. The local paths are collected in grid
-        // order.
-        ArrayList<JYXMessage> messageList = adapter.getDataList();
-        ArrayList<String> filePaths = new ArrayList<>();
-        if (messageList != null) {
-            for (int i = 0; i < messageList.size(); i++) {
-                ImageMessageBody imageMessageBody = (ImageMessageBody) messageList.get(i).getBody();
-                filePaths.add(imageMessageBody.getLocalUrl());
-            }
-        }
+        // The local paths of the attached pictures, in grid order.
+        ArrayList<String> filePaths = getPicturePaths();
 
         // The comma-joined student ids go first, the topic id second and the text fourth. The
         // other slots are fixed values.
@@ -208,9 +202,33 @@
 
 
     /**
+     * Local paths of the attached pictures in grid order. Each adapter item is cast to
+     * ImageMessageBody, so the list must hold only image messages, which is how addPicture adds
+     * them.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<JYXMessage> messageList = adapter.getDataList();
+        ArrayList<String> filePaths = new ArrayList<>();
+        if (messageList != null) {
+            for (int i = 0; i < messageList.size(); i++) {
+                ImageMessageBody imageMessageBody = (ImageMessageBody) messageList.get(i).getBody();
+                filePaths.add(imageMessageBody.getLocalUrl());
+            }
+        }
+        return filePaths;
+    }
+
+    /**
      * Request code for the gallery pick, compared in onActivityResult.
      */
     public static final int REQUEST_CODE_LOCAL = 19;
+
+    /**
+     * Keys for the draft kept in the saved instance state. The entry text and the student names
+     * need no key because their EditTexts restore their own text.
+     */
+    private static final String STATE_STUDENT_NUMBER = "state_student_number";
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * 选择本地图片
      */
@@ -265,11 +283,7 @@
 
         // A null path or a missing file means the compressed copy was not written. The user is
         // told to check storage and nothing is added.
-        if (filePath != null && new File(filePath).exists()) {
-            JYXMessage message = new JYXMessage(JYXMessage.Type.IMAGE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.SEND);
-            ImageMessageBody body = new ImageMessageBody(new File(filePath));
-            message.setBody(body);
-            adapter.addItem(message);
+        if (addPicture(filePath)) {
             adapter.refresh();
             // Scrolls to the item just appended at the end.
             gridView.setSelection(gridView.getCount() - 1);
@@ -278,8 +292,59 @@
         }
     }
 
+    /**
+     * Appends the saved copy at filePath to the grid as an image message. Returns false and adds
+     * nothing when the path is null or the file is missing. The caller refreshes the adapter.
+     */
+    private boolean addPicture(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        JYXMessage message = new JYXMessage(JYXMessage.Type.IMAGE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.SEND);
+        ImageMessageBody body = new ImageMessageBody(new File(filePath));
+        message.setBody(body);
+        adapter.addItem(message);
+        return true;
+    }
+
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student ids and the pictures live only in this activity and the adapter, so they
+        // are kept here. The pictures are kept as the paths of their saved copies.
+        outState.putString(STATE_STUDENT_NUMBER, mStudentNumber);
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStudentNumber = savedInstanceState.getString(STATE_STUDENT_NUMBER);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The adapter is rebuilt empty in initView, so the saved copies are attached again in
+        // their old order. This runs before a pending gallery result is delivered, so a picture
+        // picked meanwhile is appended after them. A copy that no longer exists is skipped.
+        int missing = 0;
+        for (String path : paths) {
+            if (!addPicture(path)) {
+                missing++;
+            }
+        }
+        adapter.refresh();
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(count - 1);
+        }
+        if (missing > 0) {
+            MyToast.show(self, "有" + missing + "张图片已失效，请重新选择");
+        }
+    }
 }
